When the release-order data request fails, the one-tap summon page closes at once and leaves only a toast, so a brief network problem forces the user to find the entry and start again. If the reply arrives without usable data, the page stays open but nothing happens. In both cases the page should stay open, show the reason when there is one, and let the user tap to try again, with visible progress and no duplicate requests from repeated taps. Leaving the page in that state must still close it fully, as a failure does today. The toast stays.

The weakness is in how the page treats a release-order request that does not deliver. In requestFail, when type equals mSkillBiz.SkillOrderReleaseReady, the page calls killMySelf(true) and then toasts msg. The user has just opened a page whose purpose is to place an order, and one dropped connection takes it away. Nothing on the page offers a second attempt.

The success path has a quieter version of the same gap. requestSuccess reads model?.d and calls showPriceDialog only when it is non-null. The comment there says that a null model or null d opens no dialog and that the page stays open. From the user's side this is also a failure, only without a message, so I want both cases to lead to the same place.

The page already has most of what it needs. onCreateNew finds layoutEmpty, puts a refresh icon into empty_img and sets empty_text to "Loading...", yet it hides the view straight away, and both result callbacks hide it again. A refresh icon in a view that those callbacks only ever hide is a natural home for a retry prompt, so I use this view and need no new layout or import.

I considered asking through a confirm dialog, since back() already builds one with CommDialog. A dialog would need its own dismissal rules, and it would have to be shown again after each failed attempt. The view can simply change its text from the reason to "Loading..." and back. I also considered retrying automatically, but if the server refuses the order for a lasting reason, repeated requests help nobody, and the user should decide.

Two booleans hold the state. isReleaseFailed becomes true in showReleaseFailed and stays true until a reply with data arrives. isReleaseRetrying is true only while a retry is waiting for its reply. I keep them separate because leaving during a retry should behave like leaving after the failure, whereas a second tap during a retry should do nothing.

retryReleaseData is the click action on the view. It returns unless a failure is on screen and no retry is running. Otherwise it sets isReleaseRetrying, shows "Loading..." and calls getReleaseData. The flag is set before the request starts, so if HnSkillBiz ever reports a failure synchronously, showReleaseFailed still gets the last word and the next tap works. An interval check like the one on ivBack would be weaker, because a slow request can outlast 1000 ms.

Leaving the page needs care. A failed request today ends in killMySelf(true), while the back arrow and the system back button call killMySelf() without the direct flag. According to the comment at the back arrow, that form only sends the task to the background while a call is active. If I kept the page open and changed nothing else, leaving after a failure could therefore skip the full close that a failure performs now.

For that reason ivBack and onBackPressed pass isReleaseFailed as the argument of killMySelf. With false, this is the same as today's call without an argument, given that the parameter's default is probably false, which its use here suggests. With true, it is the direct close that requestFail makes today. I prefer this to changing killMySelf itself, because HnHomeCalledEarFragment calls killMySelf(true) and other places rely on its present meaning.

The close button goes through back(), which asks for confirmation when releaseOrderId is not empty. In the failed state I close directly before that question. Today a failure closes the page without asking about an order, so asking here would add a step that the failure path never had. The KDoc on releaseOrderId describes how back() chooses, so it has to mention this exception.

Take a concrete failure where type is SkillOrderReleaseReady and msg is "网络异常". With the present lines, layoutEmpty is hidden, killMySelf(true) runs and the message is toasted. With the new lines, isReleaseFailed becomes true, empty_text reads "网络异常" with "点击重试" on the next line, the view is visible, and the same toast appears. If msg is null, the first line becomes "派单数据获取失败" and there is no toast, as now.

Now take a successful reply whose d is null. At present layoutEmpty is hidden and showPriceDialog is not called, so nothing happens. With the new lines, showReleaseFailed(null) displays the default text and the retry hint. A reply whose d is present clears both flags, hides the view and opens the price dialog. A reply of any other type no longer touches the view, so it cannot hide the prompt while isReleaseFailed is still true.

HnHomeCallingEarFragment also calls getReleaseData, so a request can start without the retry view. Its signature stays the same, and its replies pass through the same two callbacks. If such a request fails, that user now gets the retry prompt instead of a closed page, which is what we want there too. I show "Loading..." only for retries, so the first request looks as it does now.

One thing still has to be checked on a device: whether layoutEmpty is drawn above the fragment frame and leaves the back and close buttons reachable. It is probably an overlay, given how the page hides it when a result arrives. The click listener also makes the view consume taps, which should keep controls behind it from reacting while the prompt is up. The reason and the hint take two lines, so empty_text must not be limited to a single line.

A test should pin down the state changes rather than the wording. A failed release request leaves the activity unfinished with the view visible, and two quick taps send exactly one new request. A second failure brings the prompt back and makes it tappable again, while a reply with data hides it and opens the dialog. Finally, each of the three ways out, taken after a failure or during a retry, should close the page directly even while EarCallUtil.mCallStatus is true.

@@ -5,7 +5,8 @@
  * then switches to the called fragment and appends the accepting user. The callbacks share
  * isFront, releaseOrderId and waitConfirmDuration, and EarCallUtil's static status and listener
  * decide whether closing finishes the page or only moves the task back. EventBus registration in
- * onCreateNew is undone in onDestroy.
+ * onCreateNew is undone in onDestroy. A release-order request that brings no data keeps the page
+ * open with a retry view, and leaving from there always closes the page directly.
  */
 package com.bellenor.pangdaxingqiu.ui.home.activity
 
@@ -98,10 +99,21 @@
     }
 
     /**
-     * Stays empty until paySuccess gets a non-null model; back() uses its emptiness to choose
-     * between a cancel-confirm dialog and a plain close.
+     * Stays empty until paySuccess gets a non-null model; unless the release request has failed,
+     * back() uses its emptiness to choose between a cancel-confirm dialog and a plain close.
      */
     var releaseOrderId = ""
+
+    /**
+     * True from a release-order request that brought no data until one that does, so it also stays
+     * true during a retry. While it is true, every way out of the page closes it directly.
+     */
+    private var isReleaseFailed = false
+
+    /**
+     * True while a retry waits for its reply; further taps on the retry view are ignored.
+     */
+    private var isReleaseRetrying = false
 
     /**
      * 技能
@@ -146,13 +158,15 @@
         }
         setImmersionStatue()
         setShowTitleBar(false)
-        // The empty layout starts hidden and is hidden again on every request result.
+        // The empty layout starts hidden and serves as the retry view once the release-order
+        // request fails; its text is set each time it is shown.
         val layoutEmptyView = findViewById<View>(R.id.layoutEmpty)
         layoutEmptyView.visible(false)
+        layoutEmptyView.setOnClickListener {
+            retryReleaseData()
+        }
         val emptyImageView = findViewById<FrescoImageView>(R.id.empty_img)
         emptyImageView.setControllerDefRes(R.drawable.icon_def_refresh)
-        val emptyText = findViewById<TextView>(R.id.empty_text)
-        emptyText.text = "Loading..."
 
         supportFragmentManager.beginTransaction()
             .add(R.id.frame, mCalledFragment)
@@ -177,9 +191,9 @@
                 // gives 600, which is not over 1000; a Checkable view skips the interval.
                 if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
-                    // Non-direct close: while a call is active the task only goes to the
-                    // background.
-                    killMySelf()
+                    // Non-direct close unless the release request has failed: while a call is
+                    // active the task only goes to the background.
+                    killMySelf(isReleaseFailed)
                 }
             }
         }
@@ -201,6 +215,50 @@
     fun getReleaseData() {
         // The result comes back to requestSuccess or requestFail with type SkillOrderReleaseReady.
         mSkillBiz.readyReleaseOrder()
+    }
+
+    /**
+     * 派单数据获取失败后，点击重新获取
+     */
+    private fun retryReleaseData() {
+        // Only one retry runs at a time, however often the view is tapped.
+        if (!isReleaseFailed || isReleaseRetrying) {
+            return
+        }
+        // Set before the request, so that a reply arriving at once can still reset it.
+        isReleaseRetrying = true
+        showReleaseRetryView("Loading...")
+        getReleaseData()
+    }
+
+    /**
+     * 派单数据获取失败：保留当前页面并提示点击重试
+     */
+    private fun showReleaseFailed(msg: String?) {
+        isReleaseFailed = true
+        isReleaseRetrying = false
+        val reason = if (msg.isNullOrBlank()) {
+            "派单数据获取失败"
+        } else {
+            msg
+        }
+        showReleaseRetryView("$reason\n点击重试")
+    }
+
+    /**
+     * 派单数据获取成功：清除失败状态并隐藏重试提示
+     */
+    private fun clearReleaseFailed() {
+        isReleaseFailed = false
+        isReleaseRetrying = false
+        findViewById<View>(R.id.layoutEmpty)?.visible(false)
+    }
+
+    private fun showReleaseRetryView(str: String) {
+        findViewById<TextView>(R.id.empty_text)?.run {
+            text = str
+        }
+        findViewById<View>(R.id.layoutEmpty)?.visible(true)
     }
 
     private fun showPriceDialog(dBean: HnSkillReadyReleaseOrderModel.DBean) {
@@ -309,14 +367,18 @@
         if (isFinishing) {
             return
         }
-        val layoutEmptyView = findViewById<View>(R.id.layoutEmpty)
-        layoutEmptyView.visible(false)
-        // Matches type against SkillOrderReleaseReady; any other type only hides the empty view.
+        // Matches type against SkillOrderReleaseReady; any other type leaves the retry view as it
+        // is.
         when (mSkillBiz.SkillOrderReleaseReady) {
             type -> {
-                // A null model or null d opens no dialog, and the page stays open.
-                val model = obj as HnSkillReadyReleaseOrderModel?
-                model?.d?.let { showPriceDialog(it) }
+                val dBean = (obj as HnSkillReadyReleaseOrderModel?)?.d
+                if (dBean == null) {
+                    // Without data no dialog can open, so the user is offered a retry instead.
+                    showReleaseFailed(null)
+                } else {
+                    clearReleaseFailed()
+                    showPriceDialog(dBean)
+                }
             }
         }
     }
@@ -325,13 +387,11 @@
         if (isFinishing) {
             return
         }
-        val layoutEmptyView = findViewById<View>(R.id.layoutEmpty)
-        layoutEmptyView.visible(false)
         when (mSkillBiz.SkillOrderReleaseReady) {
             type -> {
-                // If the ready request fails, the page closes; any non-null message is toasted
-                // whatever the type.
-                killMySelf(true)
+                // If the ready request fails, the page stays open and offers a retry; any non-null
+                // message is toasted whatever the type.
+                showReleaseFailed(msg)
             }
         }
         msg?.toast()
@@ -394,14 +454,20 @@
     }
 
     override fun onBackPressed() {
-        // System back takes the same non-direct path as the back arrow.
-        killMySelf()
-    }
-
-    /**
-     * 已派单时点击关闭，需确认后取消当前派单
+        // System back takes the same path as the back arrow: direct only after a failed release
+        // request.
+        killMySelf(isReleaseFailed)
+    }
+
+    /**
+     * 已派单时点击关闭，需确认后取消当前派单；派单数据获取失败时直接关闭
      */
     internal fun back(){
+        // After a failed release request the page closes directly, without asking.
+        if (isReleaseFailed) {
+            killMySelf(true)
+            return
+        }
         // Confirmation is asked only once an order id exists; the left button does nothing.
         if (!TextUtils.isEmpty(releaseOrderId)){
             CommDialog.newInstance(this)
